The console output for a return is hard to read. Each item comes out as twelve unlabelled values on separate lines, half the totals have no label, payments print nothing, and a copy looks the same as the first print.

Print items as rows under column heads, with any details that are filled in, including style, description, price note and discount percent, on a line below. Label every total and add item count, discount percent, VAT and terms. Show each payment, mark copies, and write prices and amounts with two decimals, so a return can be checked on the console.

The weakness is in how the output reads, not in whether it arrives. printDetail sends twelve values to System.out, one per line and without labels, and its own comment admits that a reader has to match them by position. With three items on a return that is thirty-six bare lines, and nothing shows where one item ends and the next begins.

The footer has the same trouble in a smaller form. Subtotal, global discount, salesman, total cost, total list, total net and discount total are bare, while payment type, amount given and change given carry labels. Its comment also says that discount percent, terms and total VAT are dropped, and VAT is one of the figures somebody checking a return is likely to want.

Payments are the plain gap. printPayDetail just returns true, so a return settled with two payments shows nothing of how the money was divided. The method already receives the amount, the change, the type and a text in ppayVal, so all that is needed is to write them in the same label style as the rest.

The copy mark is similar. setCopy raises copyFlag and printFooter lowers it, yet nothing in the output depends on it, so a copy and a first print come out identical. I want the mark near both ends of the printout: once before the item table and once at the start of the footer. The flag is still up when the footer begins, because it is only lowered after the footer is written.

For items I choose one row per item over simply putting a label in front of each of the twelve values. Labels would settle the matching problem but keep twelve lines per item, and prices of different items would never stand under each other. A row with quantity, the three identifying values and the four prices lets the eye run down a column, which is what comparing list, net and extended price calls for.

Type, look, color and size do not go into that row. Together with the rest they would make it too wide for an ordinary console window, and they are probably blank for many items. They go on an indented line below, labelled, and only when filled. The same line is a natural home for style, description and price note, which printDetail receives today but ignores, and for the discount percent when it is not zero. If nothing is filled, the line is not written at all.

Omitting blanks does change what a null looks like. Today a null pitemColor prints the word null, because println does that. On the detail line it will simply be absent, which suits a list of optional attributes. In the row itself a null quantity or identifier still shows as null, since there an empty cell could pass for a value that was never expected.

Column widths are minimum widths, and I do not cut anything. An identifier longer than its column pushes the rest of that row to the right, which is ugly but honest; a shortened identifier could be read as a different item. A separating space between columns keeps neighbouring values from running together even then.

Amounts need a fixed form for the columns to be worth anything. Take an item with quantity 3, a net price of 1.1 and an extended price computed as 3 * 1.1. Today the last value printed for it is 3.3000000000000003 and the net price is 1.1. With two decimals the row shows 1.10 and 3.30, both ending at the right edge of their columns. A subtotal of 50.0, which today is the bare line 50.0, becomes subtotal = 50.00, and a payment of 20.0 with no change, which today leaves no trace, gives payAmount = 20.00 and payChange = 0.00.

I fix the number format to Locale.US so that the decimal point stays a point, as println writes it today. The machine's default locale would be the other option, and the header's date formatter uses it, but then the same return would show 3,30 on one machine and 3.30 on another, and a test on the text would depend on where it runs. No grouping separators are used, so large amounts stay plain digits, and negative amounts, which are likely on a return, keep their sign.

Two kinds of value stay unrounded. The discount percentages are not money, so they print as the double they are. pglobalDisc is less clear: the name does not say whether it is an amount or a percentage, so I label it and leave its digits alone instead of rounding something that may be a rate. The existing footer totals keep their order, with discount percent, VAT and terms following the discount total, and the labels of payment type, amount given and change given keep their wording.

The footer should also say how many items were printed, so that a missing row is noticeable. detailCount already exists and its name fits, so I count there instead of adding another field. The footer writes the count and clears it at once, so the next return starts from zero. A run that breaks off before its footer would carry its count into the next one; the copy flag already behaves that way, and I would rather not clear the count in printHeader, since a header may well be repeated on later pages of one return.

Besides the four printing methods, the comments have to follow, because the class description says that printPayDetail does nothing and that copyFlag is the only field any method changes. Method signatures and the true results stay as they are, so callers need no adjustment. Anything that reads this console text by line position would break, though; that seems unlikely for a screen version, but it is worth checking. I also leave PrePack_payDet_permit uninterpreted: it probably governs payment details on printed layouts, and its values still have to be checked before the console obeys it.

A test can capture System.out and pin this down. One item with only a color filled should give a row containing 3.30 and a single indented line, color = followed by the value, and an item with nothing filled should give the row alone. Calling setCopy before the header should yield the mark twice for that return and not at all for the next. Two items and a footer should write items = 2, and a second footer straight afterwards items = 0. An identifier longer than its column should appear in full.

@@ -1,9 +1,10 @@
 /*
- * Console version of the invoice driver used for returns: header, detail and footer echo their
- * arguments to System.out and return true, and printPayDetail and endPrint do nothing. The header
- * labels each value, detail prints bare values one per line, and the footer mixes bare and
- * labelled lines. setCopy raises copyFlag and printFooter lowers it, and that flag is the only
- * field any method here changes. The other fields keep their initial values.
+ * Console version of the invoice driver used for returns; everything goes to System.out. The
+ * header labels each value and ends with the column heads of the item table. Every item is one
+ * row of that table, with its filled details on a line below, and payments and totals are
+ * labelled. Prices and amounts have two decimals. setCopy raises copyFlag, which marks header and
+ * footer as a copy until printFooter lowers it. detailCount counts the items up to the footer,
+ * which writes and clears it. The other fields keep their initial values; endPrint does nothing.
  */
 package com.teldelix.drivers;
 
@@ -12,6 +13,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.text.DateFormat;
+import java.util.Locale;
 
 public class ScreenReturn extends AbstractPrintInvoice{
 
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * Prints twenty labelled header values, pinvDate twice, then formats the date; the store
-	 * address, totals, deposit date and permit strings are dropped.
+	 * Prints twenty labelled header values, pinvDate twice, then formats the date, marks a copy
+	 * and writes the column heads for the items; the store address, totals, deposit date and
+	 * permit strings are dropped.
 	 */
 	public boolean printHeader(String pCompany,
 									String pCltLstNam,
@@ -114,12 +117,18 @@
    			 DateFormat  sdf = DateFormat.getDateInstance(DateFormat.MEDIUM);
 			String d = sdf.format(pinvDate);
 
+		printCopyMark();
+		String heads = itemRow("quantity","itemID","check","itemId","list","net","item","extended");
+		System.out.println(heads);
+		System.out.println(heads.replaceAll(".","-"));
+
 		return true;
     }
     /**
-     * Writes twelve values with no labels, so a reader must match them by position: quantity,
-     * pitemID, check digit, pitemId, type, look, color, size, then list, net, item and extended
-     * price. The values from pitemStyle on are not written.
+     * Writes one table row with quantity, pitemID, check digit, pitemId and the list, net, item
+     * and extended price. Type, look, color, size, style, description, price note and discount
+     * percent follow on an indented line, each only when it is filled. The other values are not
+     * written.
      */
     public boolean printDetail(String pquantity,
 								String pitemID,
@@ -144,23 +153,36 @@
 								String pderecha,
 								String PrePack_codes_permit){
 
-				System.out.println(pquantity);
-				 System.out.println(pitemID);
-				 System.out.println(pdetailCheckDigit);
-				 System.out.println(pitemId);
-				 System.out.println(pitemType);
-				 System.out.println(pitemLook);
-				 System.out.println(pitemColor);
-				 System.out.println(pitemSize);
-				 System.out.println(pdetailListPrice);
-				 System.out.println(pdetailNetPrice);
-				 System.out.println(psItemPrice);
-				 System.out.println(psExtPrice);
+				System.out.println(itemRow(pquantity,
+										pitemID,
+										pdetailCheckDigit,
+										pitemId,
+										money(pdetailListPrice),
+										money(pdetailNetPrice),
+										money(psItemPrice),
+										money(psExtPrice)));
+
+				StringBuilder details = new StringBuilder();
+				addFilled(details,"type",pitemType);
+				addFilled(details,"look",pitemLook);
+				addFilled(details,"color",pitemColor);
+				addFilled(details,"size",pitemSize);
+				addFilled(details,"style",pitemStyle);
+				addFilled(details,"description",plongDesc);
+				addFilled(details,"priceNote",pitemPriceNote);
+				if(pdetailDiscPrcnt != 0){
+					addFilled(details,"discountPrcnt",String.valueOf(pdetailDiscPrcnt));
+				}
+				if(details.length() > 0){
+					System.out.println("          "+details);
+				}
+				detailCount++;
 
 				return true;
 	}
 	/**
-	 * Returns true without writing anything, so payment lines leave no trace on the console.
+	 * Writes type, text, amount and change of one payment with labels; the other values are
+	 * dropped.
 	 */
 	public boolean printPayDetail(double ppayamount,
 									double ppaychange,
@@ -173,11 +195,16 @@
 									String PrePack_payDet_permit){
 
 
+	System.out.println("paymentType = "+ppaymentType);
+	System.out.println("payVal = "+ppayVal);
+	printAmount("payAmount",ppayamount);
+	printAmount("payChange",ppaychange);
+
 	return true;
    }
 	/**
-	 * Prints the first seven totals bare, then payment type, amount given, change and the texts
-	 * with labels; discount percent, terms and total VAT are dropped.
+	 * Marks a copy, then prints the number of items, the totals, payment type, amount given,
+	 * change and the texts, all with labels.
 	 */
 	public boolean printFooter(double psubtotal,
 									double pglobalDisc,
@@ -196,18 +223,25 @@
 									String pterms,
 									double ptotalVAT){
 
-		// Bare values, in order: subtotal, global discount, salesman, total cost, total list,
-		// total net, discount total.
-		System.out.println(psubtotal);
-		System.out.println(pglobalDisc);
-		System.out.println(psalesman);
-		System.out.println(ptotalCost);
-		System.out.println(ptotalListPrice);
-		System.out.println(ptotalNetPrice);
-		System.out.println(pdiscTotal);
+		printCopyMark();
+		System.out.println("items = "+detailCount);
+		// The next return counts its items from zero.
+		detailCount = 0;
+
+		printAmount("subtotal",psubtotal);
+		// May be a rate as well as an amount, so it is not rounded.
+		System.out.println("globalDisc = "+pglobalDisc);
+		System.out.println("salesman = "+psalesman);
+		printAmount("totalCost",ptotalCost);
+		printAmount("totalListPrice",ptotalListPrice);
+		printAmount("totalNetPrice",ptotalNetPrice);
+		printAmount("discTotal",pdiscTotal);
+		System.out.println("discountPrcnt = "+pdiscountPrcnt);
+		printAmount("totalVAT",ptotalVAT);
+		System.out.println("terms = "+pterms);
 		System.out.println("paymentType = "+ppaymentType);
-		System.out.println("amountGiven = "+ppaidAmount);
-		System.out.println("changeGiven = "+pchangeGiven);
+		printAmount("amountGiven",ppaidAmount);
+		printAmount("changeGiven",pchangeGiven);
 		System.out.println("message1 = "+pmessage1);
 		System.out.println("message2 = "+pmessage2);
 		System.out.println("notes = "+notes);
@@ -237,4 +271,53 @@
  */
 boolean copyFlag = false;
 public void setCopy() { copyFlag = true; }
+
+	/**
+	 * Lays out one row of the item table, used for the heads as well. A value longer than its
+	 * column is not cut; it moves the rest of the row to the right.
+	 */
+	private String itemRow(String quantity,
+							String itemID,
+							String check,
+							String itemId,
+							String list,
+							String net,
+							String item,
+							String extended){
+		return String.format("%8s  %-16s %-5s %-16s %12s %12s %12s %12s",
+							quantity,itemID,check,itemId,list,net,item,extended);
+	}
+
+	/**
+	 * Appends "label = value" to the line, or nothing when the value is null or blank.
+	 */
+	private void addFilled(StringBuilder line,String label,String value){
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		if(line.length() > 0){
+			line.append(", ");
+		}
+		line.append(label).append(" = ").append(value);
+	}
+
+	/**
+	 * Two decimals with a decimal point, whatever the default locale is.
+	 */
+	private String money(double value){
+		return String.format(Locale.US,"%.2f",value);
+	}
+
+	private void printAmount(String label,double value){
+		System.out.println(label+" = "+money(value));
+	}
+
+	/**
+	 * Writes the copy mark while copyFlag is up.
+	 */
+	private void printCopyMark(){
+		if(copyFlag){
+			System.out.println("*** COPY ***");
+		}
+	}
 }
